The scheduling screen spells out its default seven-day date range twice, once for a missing or unusable request and once for a missing Intent. State that default in a single place so the two cases cannot drift apart, and keep the dates, text format and day count unchanged.

When no usable request arrives, the screen falls back to today through getOldDate(6). Both fallback branches write this out in full: each calls applySelectedDays with the same two dates, formats startDate and endDate with "yyyy.MM.dd", and sets dateCount to 7. The comment in the second branch even says it is the same default as above. The weakness is that the offset 6 and the count 7 depend on each other and sit in two copies, so anyone changing the default length has to alter four getOldDate(6) calls and two counts consistently. Missing one would leave the highlighted days, the text and the count disagreeing, and only on one of the two paths.

I want one private method that sets up the whole default, with each branch just calling it. It belongs right after applySelectedDays, since it builds on that method and fills the matching fields. The alternative is to fold the two branches into one condition, but that means restructuring the checks around the Intent and the request, which also touches the path that copies a real request. Naming the default removes the repetition and leaves the decision about when to use it alone.

The statements keep their present order inside the method, so the results do not move. If today is 10 March 2024, both branches now give startDate "2024.03.10", endDate "2024.03.16" and dateCount 7, with the 10th and 16th as the ends of selectedDays. Through the shared method both give exactly those values. The remark about inclusive counting moves along with the assignments it explains, and the note about the missing Intent stays in its branch.

Callers notice nothing: AdvertReleaseAvtivity still opens the screen through start(request, this). A test should pin that a launch without the extra and a launch whose request has an empty start date both yield the same start, end and count of 7, and that the count equals the inclusive span between the two ends.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * 默认选定日期（7天）
+     */
+    private void applyDefaultRange() {
+        applySelectedDays(new Date(), getOldDate(6));
+        // Default range is today through getOldDate(6), counted inclusively as 7 days.
+        startDate = formatDate("yyyy.MM.dd", new Date());
+        endDate = formatDate("yyyy.MM.dd", getOldDate(6));
+        dateCount = 7;
+    }
+
+    /**
      * 开启当前Activity
      * @param advertRequest
      * @param context
@@ -234,19 +245,12 @@
                 applySelectedDays(DateUtils.getAdsDateByServiceTime(startDate), DateUtils.getAdsDateByServiceTime(endDate));
             } else {
                 // 默认7天内可选
-                applySelectedDays(new Date(), getOldDate(6));
-                // Default range is today through getOldDate(6), counted inclusively as 7 days.
-                startDate = formatDate("yyyy.MM.dd", new Date());
-                endDate = formatDate("yyyy.MM.dd", getOldDate(6));
-                dateCount = 7;
+                applyDefaultRange();
             }
         } else {
             // 默认7天内可选
-            applySelectedDays(new Date(), getOldDate(6));
             // Same default as above, used when there is no Intent at all.
-            startDate = formatDate("yyyy.MM.dd", new Date());
-            endDate = formatDate("yyyy.MM.dd", getOldDate(6));
-            dateCount = 7;
+            applyDefaultRange();
         }
         // 广告日期
         AdvertRequest advertRequest = new AdvertRequest();
